The legacy user-properties fetch already has a branch that asks the service for properties by origin app, but its condition tests a literal null, so that branch never runs and no caller can reach it. The Bundle-returning job has no such route at all. Callers that need the properties a given origin app has set cannot get them through this task today. Both property-fetching jobs should accept an optional origin and, when one is given, fetch by origin instead of by app descriptor. Existing callers must behave exactly as now.

Jobs 0 and 1 of this task both ask the connected measurement service for user properties. Job 0 always calls getUserProperties with the app id in primary, the string in secondary, the flag and the AppDescriptor in callback. It then flattens the result into a Bundle and always sends that Bundle to the callback. Job 1 stores the raw list in a shared AtomicReference and notifies a waiter. Inside job 1 there is already a choice between two service calls. The choice is made by TextUtils.isEmpty(null), which is always true. So the else branch, which calls getAppUserProperties with a null first argument, primary, secondary and the flag, can never execute.

That dead branch shows what is missing. The service evidently supports a lookup keyed by an origin plus the package and name arguments, and the task was meant to choose it whenever an origin string is present. No constructor takes an origin and no field holds one, so the choice was frozen to its default. Job 0 lacks even the placeholder. A caller that wants properties set by a particular origin app has no way to ask, neither in the Bundle-returning form nor in the legacy reference form.

The fix I want is an optional origin carried by jobs 0 and 1. When it is null or empty, nothing changes. When it is non-empty, the fetch goes through getAppUserProperties with that origin in the first position. Everything else about the jobs stays the same: how the result is delivered, the failure handling, the logging and the notify.

The six generic fields are already overloaded with a different meaning per job. I briefly considered folding the origin into one of them, but none is free: primary, secondary, callback, result and source are all read by jobs 0 and 1, and flag is a boolean. A seventh final field, origin, is the honest option. Job 2 never reads it, so its constructor sets it to null so that the final field is assigned on every path.

For constructors I keep both existing signatures, because code elsewhere builds these tasks and must keep compiling and behaving as it does. Each existing job 0 and job 1 constructor becomes a one-line delegation to a new overload that takes a trailing String origin, and passes a cast (String) null. The two new overloads have the same length, seven parameters, but their second parameters differ (String in job 0, AtomicReference in job 1), so overload resolution stays unambiguous. The job 2 constructor has six parameters with different types and cannot clash. The cast on null in the delegations is not strictly needed, since only one seven-parameter overload matches each argument list, but it keeps the intent readable.

In job 1 the change is small. The condition becomes TextUtils.isEmpty(this.origin), and getAppUserProperties receives this.origin instead of null. The argument order the branch already used stays: origin, then primary as the package name, then secondary, then the flag. The surrounding structure is untouched. The whole call still runs inside synchronized (reference), markServiceActive still follows only a call that returned normally, a RemoteException still stores Collections.EMPTY_LIST, and the notify still happens on every exit. Because the origin path produces its list through the same reference.set, the waiting thread cannot tell which route filled it.

Job 0 needs a real branch where there was none. I replace the single assignment to propertiesList with a declaration and an if on TextUtils.isEmpty(this.origin). The else arm calls getAppUserProperties(this.origin, str, (String) this.secondary, this.flag), with the same argument order as job 1. The loop that copies string, long or double values into mergedProperties is unchanged and works on whichever list comes back. So are the null check on the list, the markServiceActive call and the guarantee that the callback gets a Bundle on every exit. I assume getAppUserProperties returns the same list type as getUserProperties. The job 1 branch feeding both into one AtomicReference suggests so, but I still have to check that the assignment to List<UserPropertyValue> compiles without a cast.

On the origin path the AppDescriptor in callback is not sent to the service, because getAppUserProperties has no parameter for it. The task still holds it, and the constructor still takes it. A caller using an origin may still pass one, and it is simply unused. I would rather not make the origin overload drop that parameter. Then the two forms would differ in shape as well as meaning, and switching a call site between them would be more awkward.

I treat an empty origin like null, using TextUtils.isEmpty, which is exactly the test the dead branch already used. An empty string is not a meaningful origin, and sending it to the service would most likely return nothing or fail. Falling back to the plain lookup matches what the code already intended. A whitespace-only origin is not trimmed. It counts as non-empty and goes to getAppUserProperties as given, which I think is fine for an identifier the caller supplies.

Concrete cases make the difference clear. Take job 1 built today with packageName "p", secondary "n", flag true and no way to pass an origin. The reference ends up holding the result of getUserProperties("p", "n", true, descriptor). With the new code, the old constructor gives origin null, so the result is identical. With the new overload and origin "o", the reference holds the result of getAppUserProperties("o", "p", "n", true), and the descriptor is ignored. If the service is null, the reference gets the empty list either way, as before.

For job 0 with app id "a", secondary "n", flag false and a service that returns one property named "x" with longValue 5, the callback today receives a Bundle holding the long 5 under "x". With origin null it still does. With origin "o" the properties come from getAppUserProperties("o", "a", "n", false). If that also yields "x" with longValue 5, the Bundle holds the same entry. If it throws RemoteException, the error is logged and the callback gets an empty Bundle, just as for the plain path.

Several comments now become wrong and have to change with the code. The class header says only what jobs 0 and 1 fetch, so it gains a sentence about the origin route. The field comments say callback is passed to the service and that flag goes to getUserProperties in jobs 0 and 1. Both must say that with an origin the descriptor is not sent and the flag goes to getAppUserProperties. The new field gets its own comment, naming job 2's null. I leave log messages and strings alone, since nothing about them is wrong.

Tests should pin down four things for both jobs, using a fake MeasurementService. The first is that the old constructors still call getUserProperties with the descriptor. The second is that a null or empty origin does too. The third is that a non-empty origin calls getAppUserProperties with the origin first and the descriptor unused, and that job 0 still flattens its result into the Bundle. The fourth is that failure on the origin path behaves like failure on the plain path: an empty Bundle in job 0, the empty list plus a notify in job 1. One more case should build a job 2 task and check that origin is null and that run still forwards to the same call.

@@ -4,7 +4,9 @@
  * service for user properties and copies each value into a Bundle by its type. It sends that
  * Bundle to the callback through the runtime's ResultHelper whether or not the fetch worked. Job 1
  * stores the raw property list, or an empty list on failure, in a shared AtomicReference and wakes
- * one waiting thread. Job 2 hands its fields to a call on an object reached from primary.
+ * one waiting thread. Jobs 0 and 1 may also carry an origin; when it is non-empty the properties
+ * are fetched for that origin with getAppUserProperties instead of getUserProperties, and the
+ * AppDescriptor is not sent. Job 2 hands its fields to a call on an object reached from primary.
  */
 package app.measurement.internal;
 
@@ -38,12 +40,13 @@
      */
     public final Object secondary;
     /**
-     * AppDescriptor passed to the service in jobs 0 and 1.
+     * AppDescriptor passed to the service in jobs 0 and 1, unless an origin is given, in which case
+     * it is held but not sent.
      */
     public final Object callback;
     /**
-     * Boolean passed to getUserProperties in jobs 0 and 1, and the last argument of the job 2
-     * call.
+     * Boolean passed to getUserProperties, or to getAppUserProperties when an origin is given, in
+     * jobs 0 and 1, and the last argument of the job 2 call.
      */
     public final boolean flag;
     /**
@@ -55,8 +58,23 @@
      * ServiceClient in jobs 0 and 1; an IOException forwarded unchanged in job 2.
      */
     public final Object source;
+    /**
+     * Optional origin for jobs 0 and 1. When non-empty the properties are fetched for this origin
+     * with getAppUserProperties; null or empty keeps the plain getUserProperties lookup. Always
+     * null in job 2.
+     */
+    public final String origin;
 
     public UserPropertiesTask(ServiceClient uploader, String appId, String direct, AppDescriptor fetchEasSnapshot, boolean upload, com.google.android.gms.internal.measurement.M callbackResult) {
+        this(uploader, appId, direct, fetchEasSnapshot, upload, callbackResult, (String) null);
+    }
+
+    /**
+     * Job 0 with an origin. A non-empty origin fetches the properties that origin set for appId,
+     * and the callback still receives them as a Bundle; null or empty behaves like the constructor
+     * without an origin.
+     */
+    public UserPropertiesTask(ServiceClient uploader, String appId, String direct, AppDescriptor fetchEasSnapshot, boolean upload, com.google.android.gms.internal.measurement.M callbackResult, String origin) {
         this.taskType = 0;
         this.primary = appId;
         this.secondary = direct;
@@ -64,9 +82,18 @@
         this.flag = upload;
         this.result = callbackResult;
         this.source = uploader;
+        this.origin = origin;
     }
 
     public UserPropertiesTask(ServiceClient uploader, AtomicReference reference, String packageName, String processAssetIndex, AppDescriptor boolValue, boolean includeDisabledAssets) {
+        this(uploader, reference, packageName, processAssetIndex, boolValue, includeDisabledAssets, (String) null);
+    }
+
+    /**
+     * Job 1 with an origin. A non-empty origin stores the properties that origin set for
+     * packageName in the reference; null or empty behaves like the constructor without an origin.
+     */
+    public UserPropertiesTask(ServiceClient uploader, AtomicReference reference, String packageName, String processAssetIndex, AppDescriptor boolValue, boolean includeDisabledAssets, String origin) {
         this.taskType = 1;
         this.result = reference;
         this.primary = packageName;
@@ -74,6 +101,7 @@
         this.callback = boolValue;
         this.flag = includeDisabledAssets;
         this.source = uploader;
+        this.origin = origin;
     }
 
     public UserPropertiesTask(sE executor, Pair uploadResult, ZF executorBody, eG executorService, IOException io, boolean uploadTaskId) {
@@ -84,6 +112,7 @@
         this.result = executorService;
         this.source = io;
         this.flag = uploadTaskId;
+        this.origin = null;
     }
 
     @Override
@@ -102,7 +131,14 @@
                     try {
                         MeasurementService service = uploader.service;
                         if (service != null) {
-                            List<UserPropertyValue> propertiesList = service.getUserProperties(str, (String) this.secondary, this.flag, (AppDescriptor) this.callback);
+                            // With an origin the lookup is keyed by it and the app id, in the same
+                            // argument order as job 1, and the AppDescriptor is not sent.
+                            List<UserPropertyValue> propertiesList;
+                            if (TextUtils.isEmpty(this.origin)) {
+                                propertiesList = service.getUserProperties(str, (String) this.secondary, this.flag, (AppDescriptor) this.callback);
+                            } else {
+                                propertiesList = service.getAppUserProperties(this.origin, str, (String) this.secondary, this.flag);
+                            }
                             Bundle mergedProperties = new Bundle();
                             if (propertiesList != null) {
                                 // Each property adds at most one key, preferring string over long
@@ -172,10 +208,12 @@
                                 // reference unset, so it holds a list after this failure.
                                 reference.set(Collections.EMPTY_LIST);
                             } else {
-                                if (TextUtils.isEmpty(null)) {
+                                // A null or empty origin keeps the descriptor-based lookup; any
+                                // other origin fetches the properties that origin set.
+                                if (TextUtils.isEmpty(this.origin)) {
                                     reference.set(service2.getUserProperties((String) this.primary, (String) this.secondary, this.flag, (AppDescriptor) this.callback));
                                 } else {
-                                    reference.set(service2.getAppUserProperties(null, (String) this.primary, (String) this.secondary, this.flag));
+                                    reference.set(service2.getAppUserProperties(this.origin, (String) this.primary, (String) this.secondary, this.flag));
                                 }
                                 // Called only after the service call returns without throwing.
                                 uploader2.markServiceActive();
